The index screen repeats itself in three ways. The code that colors the action bar from a style's navigation bar color appears twice, once for the app style and once for the book style. A web view fragment carrying a "url" argument is built twice, once for a single-index book and once for a bare URL. The transaction that puts a fragment in the container is also written twice. Each copy can drift from the other. The screen should have one copy of each piece, and nothing it does should change.

Right now the activity colors its action bar in two places. onCreate reads the app style from ApiManager, checks the style for null, reads getNavigationBarColor, checks that for null, parses it with Color.parseColor and sets a ColorDrawable as the background. showIndexes does the same steps with the book's style, and it sits inside a try block whose catch keeps the current color. The two copies match apart from the style they read and their indentation. If one gains a tweak, such as a different drawable or a fallback, the other is easy to miss.

The fragment setup is repeated too. When a book has at most one index, showIndexes creates a WebViewFragment, builds a Bundle, puts the URL under "url" and sets it as the arguments. startFragment builds the same thing for a URL passed in the intent, with only the local names changed. Both paths then add the fragment to R.id.container and commit, in the same chain of beginTransaction, add and commit. That chain shows up at the end of showIndexes and again in startFragment. The "url" key ties these builders to WebViewFragment, so having it in one place matters more than saving a few lines.

I plan to pull out three small private methods. The first takes a Style and applies its navigation bar color. The second builds a WebViewFragment for a URL. The third adds a fragment to the container and commits. onCreate passes the app style to the color method. showIndexes passes the book style from the same call it makes today, ApiManager.getInstance().getBookJson(bookId).getStyle(), and keeps the surrounding try/catch. The single-index branch gets its fragment from the builder, the end of showIndexes uses the add method, and startFragment shrinks to one line that calls both.

I thought about putting the try/catch inside the color method so that both callers would be protected. That would change behaviour. Today an invalid color in the app style makes Color.parseColor throw out of onCreate, while an invalid color in the book style, or a missing book in ApiManager, is swallowed. The task is to remove duplication without changing results, so the method keeps no catch and says in its comment that parsing can throw. The comment above the try in showIndexes, which mentions a missing book and a rejected color string, stays true because both failures still happen inside that try. I also considered folding the bookshelf URL prefix into a shared base string. With an empty base for other books, a null index URL would turn into the text "null" instead of staying null, so I leave the URL building alone.

The multi-index branch still builds its own Bundle with a "urls" string array for PageableFragment. That is a different fragment with a different key, so it stays as it is. The Bundle import is still needed for it and for the new builder. No imports are added or dropped, since Style, ColorDrawable, Color and Fragment are already imported. startFragment keeps its name and signature, and the new methods are private, so callers that start this activity with an intent are not affected.

A few cases need care. A null style still skips the coloring, because the null check moves into the method unchanged. A null navigation color still leaves the bar as it is. The method returns Fragment, which matches the local variable in showIndexes. The transaction is still a plain commit, so the lifecycle of the download callback is the same. That callback checks isDestroyed before calling showIndexes, and the commit now happens one call deeper but at the same point in time.

Two examples. Suppose a book is not from the bookshelf and has one index whose HTML URL is "page.html". Today showIndexes builds a WebViewFragment with "url" set to "page.html" and adds it to the container. After the change the builder returns a fragment with the same arguments, and the add method commits it to the same container. Now suppose the book style has navigation color "#12", which Color.parseColor rejects. Today the exception is raised inside the try and caught, and the bar keeps the app color. After the change the exception comes from the color method, still inside that try, and the result is the same.

A test should pin down a few things. Opening the screen with only a URL extra, and opening it with a single-index book, should both produce a WebViewFragment whose arguments hold the expected "url". A book with several indexes should still produce a PageableFragment whose "urls" keep the index order. A book style with an invalid color should leave the action bar with the app style's color and not crash. An invalid color in the app style should still fail in onCreate as it does now.

@@ -51,14 +51,7 @@
 
 	    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 	    getSupportActionBar().setHomeButtonEnabled(true);
-	    Style style = ApiManager.getInstance().getAppJson().getStyle();
-	    if( style != null ) {
-	    	String navColor = style.getNavigationBarColor();
-	    	if( navColor != null ) {
-	    		ColorDrawable colorDrawable = new ColorDrawable(Color.parseColor(navColor));
-	    		getSupportActionBar().setBackgroundDrawable(colorDrawable);
-	    	}
-	    }
+	    applyNavigationBarColor(ApiManager.getInstance().getAppJson().getStyle());
 
 	    // On recreation the fragment manager restores the fragment it already holds, so adding one
 	    // again would duplicate it.
@@ -169,14 +162,7 @@
 		// The style always comes from ApiManager, even for bookshelf books. The catch also covers
 		// a missing book there and a color string Color.parseColor rejects.
 		try {
-			Style style = ApiManager.getInstance().getBookJson(bookId).getStyle();
-			if( style != null ) {
-				String navColor = style.getNavigationBarColor();
-				if( navColor != null ) {
-					ColorDrawable colorDrawable = new ColorDrawable(Color.parseColor(navColor));
-				    getSupportActionBar().setBackgroundDrawable(colorDrawable);
-				}
-			}
+			applyNavigationBarColor(ApiManager.getInstance().getBookJson(bookId).getStyle());
 		} catch (Exception e1) {
 			// the book style is optional; keep the current action bar color
 		}
@@ -190,10 +176,7 @@
     		} else {
     			url = indexes[0].getHtml().getUrl();
     		}
-    		fragment = new WebViewFragment();
-    		Bundle args = new Bundle();
-    	    args.putString("url", url);
-    	    fragment.setArguments(args);
+    		fragment = newWebViewFragment(url);
     	} else {
     		String[] urls = new String[indexes.length];
     		for( int i = 0 ; i < indexes.length; ++i ) {
@@ -209,10 +192,7 @@
     	    args.putStringArray("urls", urls);
             fragment.setArguments(args);
     	}
-    	getSupportFragmentManager()
-        .beginTransaction()
-        .add(R.id.container, fragment)
-        .commit();
+    	addFragment(fragment);
     		
     }
 
@@ -220,14 +200,42 @@
      * Shows the given URL in a single web view without loading any book data.
      */
     private void startFragment(String url) {
-    	Fragment f = new WebViewFragment();
-    	Bundle bundle = new Bundle();
-        bundle.putString("url", url);
-        f.setArguments(bundle);
+        addFragment(newWebViewFragment(url));
+    }
+
+    /**
+     * Creates a web view fragment that loads the given URL.
+     */
+    private Fragment newWebViewFragment(String url) {
+        Fragment fragment = new WebViewFragment();
+        Bundle args = new Bundle();
+        args.putString("url", url);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Adds the fragment to the container and commits.
+     */
+    private void addFragment(Fragment fragment) {
         getSupportFragmentManager()
                 .beginTransaction()
-                .add(R.id.container, f)
+                .add(R.id.container, fragment)
                 .commit();
+    }
+
+    /**
+     * Colors the action bar with the style's navigation bar color when the style names one.
+     * Color.parseColor throws for a color string it rejects; callers decide whether to catch.
+     */
+    private void applyNavigationBarColor(Style style) {
+    	if( style != null ) {
+    		String navColor = style.getNavigationBarColor();
+    		if( navColor != null ) {
+    			ColorDrawable colorDrawable = new ColorDrawable(Color.parseColor(navColor));
+    			getSupportActionBar().setBackgroundDrawable(colorDrawable);
+    		}
+    	}
     }
 
     @Override
